CBL_SPLIT_FILENAME and CBL_JOIN_FILENAME spell out the same rules several times. The flag bits decide how a name or name part is read from the caller's buffer. Split repeats that rule for its entry read and again when it re-reads the buffer for the exit trace. Join copies a three-way read almost word for word for the directory, basename and extension. Split also buries the device and redirection tests in long nested conditions.

I want each of these rules written once. The two entry points should then read as a sequence of steps. Every result, offset and trace must stay exactly as it is today.

CBL_SPLIT_FILENAME opens by choosing how to read the caller's name from the input flag byte at SPLIT_JOIN_FLAG1. If NULL_TERMINATE_FLAG is set, it builds a null-terminated Filename over the second parameter. Otherwise it builds a space-terminated Filename bounded by the two-byte length stored at SPLIT_BUFF_LEN. Near the end of the method, inside the tracing branch, it makes the same decision again, with the same two constructor calls, to re-read the buffer after StoreFilename. Only the line wrapping and the variable that receives the result differ between the two copies. If the rule for reading a split name ever changes, both copies have to change together, and nothing in the code points from one to the other.

CBL_JOIN_FILENAME is worse. It reads three parts: the directory from the third parameter, the basename from the fourth and the extension from the fifth. Each uses its own pair of start and length fields in the parameter block. For each part it loads the length, skips the part when the length is not positive, and turns the stored 1-based start into a 0-based offset. It then picks one of three FilenamePart constructors: null-terminated when the input flags carry NULL_TERMINATE_FLAG, space-terminated when the split-reported SPACE_IN_COMPONENT bit in SPLIT_JOIN_FLAG2 is clear, and exact-length otherwise. That block appears three times with only the field constants and the source reference changed. A slip in one copy, such as a wrong start constant or a swapped flag test, would be easy to miss in review because the copies are so alike.

The device handling in split is also harder to follow than it needs to be. A nested if checks whether a name longer than one character begins with '|', '<' or '>', and sets device. Further down, an eight-line condition checks that the name starts with neither the directory separator nor the alternative separator. It then asks the platform whether the name is a valid device, or falls back to device. Both are predicates on the name alone, and writing them as small named functions makes the main body read as steps.

I plan to write each rule once as a private static helper beside the code that uses it. readSplitName takes the parameter block, the name buffer, the input flag byte and the run unit, and returns the Filename exactly as the two current copies build it. isRedirection holds the pipe and redirection test. isDeviceName holds the separator and platform test, and takes the redirection result as an argument so the "|| device" fallback stays where it is. readJoinPart takes the parameter block, the part's buffer, the start and length field offsets, both flag bytes and the run unit. It returns null when the stored length is not positive, which is exactly when join leaves a part null today.

I considered one reader shared by split and join, but the two reads differ in substance. Split builds a Filename for the whole name, bounded by SPLIT_BUFF_LEN, and only looks at NULL_TERMINATE_FLAG. Join builds FilenamePart objects bounded by each part's own length, and also consults SPACE_IN_COMPONENT from the second flag byte. Forcing both into one function would need a mode argument, and the result would be harder to read than two small functions. I also considered folding in CBL_FILENAME_CONVERT's input read. That one is keyed on different bits of a separate one-byte parameter and has a third layout of its own, so it stays as it is.

Behaviour must not move at all, so the order of evaluation matters. In the current device condition, isValidDevice is only called when the name starts with neither separator. Inside the final disjunction, isValidDevice is evaluated before device. isDeviceName keeps both properties: it returns false before touching the platform when either separator leads, and otherwise evaluates isValidDevice first and the redirection flag second. isRedirection keeps the length test "greater than 1". A lone "<" is still not a redirection. "|lpr" is one, and so is "<x", because its length is 2.

readJoinPart tests "len <= 0" and returns null. That is the exact negation of the current "expected_len > 0" guard. It subtracts one from the stored start before constructing, as each copy does now. It checks NULL_TERMINATE_FLAG before SPACE_IN_COMPONENT, so a caller that sets the null-terminate bit still gets a null-terminated read even when split reported a space. The three call sites pass param__v3, param__v4 and param__v5 with PATH_START and PATH_LEN, BASENAME_START and BASENAME_LEN, and EXTENSION_START and EXTENSION_LEN. These are the same pairings the copies use today.

One knock-on effect in join is the local expected_len. It is declared at method scope, reused for all three part lengths, and then reassigned inside the try block from JOIN_BUFF_LEN to bound the stored output. Once the part reads move into the helper, the method-scope declaration has no other use. I will declare it where it is assigned from JOIN_BUFF_LEN. It is not read after the try block or in the catch, so the narrower scope is safe. The dirName, baseName and extension locals keep their null initialisers. They are now assigned unconditionally from the helper, which returns null in the same cases as before.

Take a join where PATH_LEN holds 4 and PATH_START holds 1, BASENAME_LEN holds 3 and BASENAME_START holds 5, EXTENSION_LEN holds 0, and both flag bytes are zero. The current code builds a space-terminated FilenamePart over the third parameter at offset 0 with length 4, and one over the fourth parameter at offset 4 with length 3. It leaves extension null, so the name is combined without the ".ext" placeholder step. The helper follows the same path: two space-terminated reads with those offsets and lengths, and null for the extension because its length is 0. If SPLIT_JOIN_FLAG2 instead carries SPACE_IN_COMPONENT, both versions switch to the exact-length constructor for the directory and basename. If SPLIT_JOIN_FLAG1 carries NULL_TERMINATE_FLAG as well, both versions use null-terminated reads regardless of the space bit.

For split, take a name "|lpr" with no flags set. The current code sets device because the length is 4 and the first character is '|', and so skips the validity check. It sets the basename to the whole name. Because the name starts with neither separator and device is true, the whole name becomes the directory part, and BASENAME_LEN is written as 0. With the helpers, isRedirection returns true for the same reason, and isDeviceName returns true through the fallback. The rest of the offset arithmetic is untouched, so every field written into the parameter block is the same. For "/tmp/a.dat", isRedirection is false. isDeviceName returns false at the leading separator without asking the platform, just as the current condition short-circuits.

The comments need to follow the code. The comment above split's entry read describes the null-terminated and SPLIT_BUFF_LEN rule, so it moves onto readSplitName. The comment explaining that pipe and redirection names skip the validity check stays at the call, shortened, and the exact prefix rule goes onto isRedirection. The comment above the device branch loses its description of the separator test, which moves onto isDeviceName, and keeps the part about the directory and the zero basename length. The comment on the exit trace re-read, which says the trace shows the name as stored and folded, stays with the call. The long comment before join's part reads becomes a short pointer, and the full rule goes onto readJoinPart.

Nothing outside these two methods needs to change. The public constants, flag bits and method signatures keep their names, values and meaning, so any COBOL caller and any code linking the callables sees the same layout. CBL_FILENAME_CONVERT, CBL_FILENAME_MAX_LENGTH, mF_tmpfilename and getFirstPath are left alone.

A test should pin the behaviour the helpers now own. Split should treat "|x", "<x" and ">x" as devices but not a lone "<". A name starting with the directory separator should never be a device, even if the platform would accept the rest. A split followed by a join over the same buffers should round-trip PATH_LEN, BASENAME_START and EXTENSION_START and reproduce the name. Join should give a null part for a zero length, an exact-length read when SPACE_IN_COMPONENT is set, and a null-terminated read when NULL_TERMINATE_FLAG is set together with the space bit.

@@ -110,15 +110,8 @@
 				&& (CTFTraceLevel.Info.value() >= trace.level.value());
 		CodePage cp = runUnit.currentCodePage;
 
-		// A null-terminated name is read up to its terminator; a space-terminated one is bounded
-		// by the buffer length stored at SPLIT_BUFF_LEN.
-		if ((join_split_flag2 & NULL_TERMINATE_FLAG) != 0) {
-			filename = new Filename(param_255_v1, 0, FilenamePart.Format.NullTerm,
-					runUnit);
-		} else {
-			filename = new Filename(param_255_v1, 0, FilenamePart.Format.SpaceTerm,
-					param_10_v1.get2CompX(SPLIT_BUFF_LEN), runUnit);
-		}
+		// The input flags decide how the name is read; the exit trace reads it back the same way.
+		filename = readSplitName(param_10_v1, param_255_v1, join_split_flag2, runUnit);
 
 		if (tracing) {
 			// Parameter 0 - Format
@@ -126,15 +119,8 @@
 			trace.apiEntry(APIEvents.CBL_SPLIT_FILENAME, join_split_flag2,
 					filename.getName());
 		}
-		// Names longer than one character that start with a pipe or redirection sign count as
-		// devices and skip the validity check below.
-		if (filename.getName().length() > 1) {
-			if (filename.getName().charAt(0) == '|'
-					|| filename.getName().charAt(0) == '<'
-					|| filename.getName().charAt(0) == '>') {
-				device = true;
-			}
-		}
+		// Pipe and redirection names count as devices and skip the validity check below.
+		device = isRedirection(filename.getName());
 		// An invalid non-device name returns 4 before any output field is written.
 		if (!Filename.IsValid(filename.getName()) && !device) {
 			result = 4;
@@ -162,17 +148,9 @@
 				}
 				String dirname;
 				boolean isDevice = false;
-				// A name not starting with a separator that the platform accepts as a device, or
-				// that was flagged above, is reported whole as the directory part, and its
-				// basename length is later written as 0.
-				if (!filename.getName().startsWith(
-						Character.toString(FileUtils
-								.getDirectorySeparatorChar()))
-						&& !filename.getName().startsWith(
-								Character.toString(FileUtils
-										.getAltDirectorySeparatorChar()))
-						&& (RuntimePlatform.getPlatform().isValidDevice(
-								filename.getName()) || device)) {
+				// A device name is reported whole as the directory part, and its basename length
+				// is later written as 0.
+				if (isDeviceName(filename.getName(), device)) {
 					isDevice = true;
 					dirname = filename.getName();
 				} else {
@@ -331,16 +309,10 @@
 			// Parameter 1 - Flags
 			// Parameter 2 - Parameter
 			// Parameter 3 - File name
-			if ((join_split_flag2 & NULL_TERMINATE_FLAG) != 0) {
-				// Re-reads the buffer after StoreFilename so the exit trace shows the name as
-				// stored, folded if requested.
-				fullpath = new Filename(param_255_v1, 0, FilenamePart.Format.NullTerm,
-						runUnit).getName();
-			} else {
-				fullpath = new Filename(param_255_v1, 0,
-						FilenamePart.Format.SpaceTerm, param_10_v1
-								.get2CompX(SPLIT_BUFF_LEN), runUnit).getName();
-			}
+			// Re-reads the buffer after StoreFilename so the exit trace shows the name as
+			// stored, folded if requested.
+			fullpath = readSplitName(param_10_v1, param_255_v1, join_split_flag2,
+					runUnit).getName();
 		}
 
 		if (tracing)
@@ -349,6 +321,46 @@
 					fullpath);
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole name for CBL_SPLIT_FILENAME. A null-terminated name is read up to its
+	 * terminator when the input flags carry NULL_TERMINATE_FLAG; otherwise the name is read
+	 * space-terminated and bounded by the buffer length stored at SPLIT_BUFF_LEN.
+	 */
+	private static Filename readSplitName(Reference param, Reference buffer,
+			byte inputFlags, RunUnit runUnit) {
+		if ((inputFlags & NULL_TERMINATE_FLAG) != 0) {
+			return new Filename(buffer, 0, FilenamePart.Format.NullTerm, runUnit);
+		}
+		return new Filename(buffer, 0, FilenamePart.Format.SpaceTerm,
+				param.get2CompX(SPLIT_BUFF_LEN), runUnit);
+	}
+
+	/**
+	 * Returns true for names longer than one character that start with a pipe or redirection
+	 * sign; a single such character on its own is not one.
+	 */
+	private static boolean isRedirection(String name) {
+		if (name.length() > 1) {
+			char first = name.charAt(0);
+			return first == '|' || first == '<' || first == '>';
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the name starts with neither directory separator and either the platform
+	 * accepts it as a device or it was found to be a redirection. The platform is not asked when a
+	 * separator leads.
+	 */
+	private static boolean isDeviceName(String name, boolean redirection) {
+		if (name.startsWith(Character.toString(FileUtils.getDirectorySeparatorChar()))
+				|| name.startsWith(Character.toString(FileUtils
+						.getAltDirectorySeparatorChar()))) {
+			return false;
+		}
+		return RuntimePlatform.getPlatform().isValidDevice(name) || redirection;
 	}
 
 	/**
@@ -381,6 +393,30 @@
 		}
 		p = fullpath.substring(0, next);
 		return p;
+	}
+
+	/**
+	 * Reads one part for CBL_JOIN_FILENAME from the start and length fields at startField and
+	 * lenField, or returns null when the stored length is not positive. The stored 1-based start
+	 * is turned into a 0-based offset. The null-terminate flag picks a null-terminated read,
+	 * otherwise a space-terminated read unless split reported a space, in which case the exact
+	 * length is used.
+	 */
+	private static FilenamePart readJoinPart(Reference param, Reference buffer,
+			int startField, int lenField, byte flags, byte flags2, RunUnit runUnit) {
+		int len = param.get2CompX(lenField);
+		if (len <= 0) {
+			return null;
+		}
+		int start = param.get2CompX(startField) - 1;
+		if ((flags & NULL_TERMINATE_FLAG) != 0) {
+			return new FilenamePart(buffer, start, FilenamePart.Format.NullTerm,
+					len, runUnit);
+		} else if ((flags2 & SPACE_IN_COMPONENT) == 0) {
+			return new FilenamePart(buffer, start, FilenamePart.Format.SpaceTerm,
+					len, runUnit);
+		}
+		return new FilenamePart(buffer, start, len, runUnit);
 	}
 
 	/**
@@ -405,52 +441,14 @@
 		boolean tracing = (RTSTraceFlags.API.isSetOn(trace.flags()))
 				&& (CTFTraceLevel.Info.value() >= trace.level.value());
 
-		// Each part is read only when its length is positive; the stored 1-based start is turned
-		// into a 0-based offset. The null-terminate flag picks a null-terminated read, otherwise a
-		// space-terminated read unless split reported a space, in which case the exact length is
-		// used.
-		int expected_len = param_10_v1.get2CompX(PATH_LEN);
-		if (expected_len > 0) {
-			int expected_start = param_10_v1.get2CompX(PATH_START) - 1;
-			if ((flags & NULL_TERMINATE_FLAG) != 0) {
-				dirName = new FilenamePart(param__v3, expected_start,
-						FilenamePart.Format.NullTerm, expected_len, runUnit);
-			} else if ((flags2 & SPACE_IN_COMPONENT) == 0) {
-				dirName = new FilenamePart(param__v3, expected_start,
-						FilenamePart.Format.SpaceTerm, expected_len, runUnit);
-			} else {
-				dirName = new FilenamePart(param__v3, expected_start,
-						expected_len, runUnit);
-			}
-		}
-		expected_len = param_10_v1.get2CompX(BASENAME_LEN);
-		if (expected_len > 0) {
-			int expected_start = param_10_v1.get2CompX(BASENAME_START) - 1;
-			if ((flags & NULL_TERMINATE_FLAG) != 0) {
-				baseName = new FilenamePart(param__v4, expected_start,
-						FilenamePart.Format.NullTerm, expected_len, runUnit);
-			} else if ((flags2 & SPACE_IN_COMPONENT) == 0) {
-				baseName = new FilenamePart(param__v4, expected_start,
-						FilenamePart.Format.SpaceTerm, expected_len, runUnit);
-			} else {
-				baseName = new FilenamePart(param__v4, expected_start,
-						expected_len, runUnit);
-			}
-		}
-		expected_len = param_10_v1.get2CompX(EXTENSION_LEN);
-		if (expected_len > 0) {
-			int expected_start = param_10_v1.get2CompX(EXTENSION_START) - 1;
-			if ((flags & NULL_TERMINATE_FLAG) != 0) {
-				extension = new FilenamePart(param__v5, expected_start,
-						FilenamePart.Format.NullTerm, expected_len, runUnit);
-			} else if ((flags2 & SPACE_IN_COMPONENT) == 0) {
-				extension = new FilenamePart(param__v5, expected_start,
-						FilenamePart.Format.SpaceTerm, expected_len, runUnit);
-			} else {
-				extension = new FilenamePart(param__v5, expected_start,
-						expected_len, runUnit);
-			}
-		}
+		// Each part is read only when its length is positive; readJoinPart applies the flags to
+		// choose how it is read.
+		dirName = readJoinPart(param_10_v1, param__v3, PATH_START, PATH_LEN,
+				flags, flags2, runUnit);
+		baseName = readJoinPart(param_10_v1, param__v4, BASENAME_START,
+				BASENAME_LEN, flags, flags2, runUnit);
+		extension = readJoinPart(param_10_v1, param__v5, EXTENSION_START,
+				EXTENSION_LEN, flags, flags2, runUnit);
 
 		if (tracing) {
 			// Parameter 0 - Flags
@@ -471,7 +469,7 @@
 
 		try {
 			// JOIN_BUFF_LEN bounds how many bytes the joined name may take in the output buffer.
-			expected_len = param_10_v1.get2CompX(JOIN_BUFF_LEN);
+			int expected_len = param_10_v1.get2CompX(JOIN_BUFF_LEN);
 
 			String name = "";
 			String path = "";
